The checks on the Bengali helpers only sample a few inputs. The calendar is compared on five scattered dates, one weekday and one month name are looked up, and the numeral check uses four of the ten digits. A skipped day, a month of the wrong length, a bad year number in January or an unmapped digit could go unnoticed, and users would see a wrong date. Please make the tests cover whole ranges: every day of a common and of a leap Bengali year, every digit, every weekday and every month index. All existing checks stay.

The calendar test compares getFullDate on five hand-picked dates: 13 and 14 April 2024, 14 March in 2024 and 2023, and 20 December 2024. These are good choices, because they sit on the new year, on the leap day of Falgun and in a month whose name wraps to the start of the list. They still say nothing about the stretch from 15 April to 19 December, or about January and February. The conversion probably works from a boundary for each Gregorian month, so a slip in one of them shows only in the weeks next to it.

The numeral and name checks have the same shape. "12-05" exercises the digits 0, 1, 2 and 5. The expected calendar texts bring in 3, 4, 6 and 9, but 7 and 8 turn up in none of them. The weekday check asks for one Saturday, so a helper that always answers "Saturday" passes. The month name check asks for index 3 and for index 12, which leaves eleven valid indexes without any check.

The obvious way to widen the calendar test is a long table of dates and expected strings. I do not want that: several hundred literals are unreadable, and a table of month starts alone would still miss a repeated or skipped day in the middle of a month. What I want to state is a property. Within a Bengali year the days count up from 1 without a gap, the month changes exactly where its length says, and the year number stays put until the next 14 April.

The existing helper bengaliDate already makes this cheap. It calls Calendar.set with a day, and a Calendar is lenient by default, so April with day 14 + n lands n days after 14 April, whatever month that is. I can therefore walk a year with a plain range and no second calendar to step. Each result has the form day, space, month name, comma, year. Splitting at the first space gives the day number and a label such as "চৈত্র, ১৪৩০", and grouping by that label collects the days of each month in the order they were met.

The expected lengths need some care, since I am writing them down rather than reading them from the code. The present dates pin most of them. If 20 December is 6 Poush, then 1 Poush is 15 December, which is 245 days after 14 April. Eight months of 30 or 31 days reach 245 only with five of 31 and three of 30. The usual rule puts the five long months first, so I take that order. Falgun has 31 days or 30 by the leap rule the test already states, and Choitro ends at 30 on 13 April. The totals come out at 365 and 366, as they should. That the converter follows this order for the summer months is probable but still has to be confirmed by running the test.

Both kinds of year have to be walked. The Bengali year that contains a given Falgun starts in the April before it, so the year starting in April 2022 is the common one, with its Falgun in early 2023, and the year starting in April 2023 is the leap one. It is easy to get this the wrong way round, so the comment spells it out. The labels are "১৪২৯" and "১৪৩০", which agree with the years the March checks already expect.

The check per month compares the list of day numbers with 1 up to its size, written through BengaliNumerals.toBengaliNumerals. That leans on a second helper, so a fault in the digits could in principle hide behind a matching fault in the calendar. I accept this because the numeral test gets its own literal with all ten digits: "0123456789" must give "০১২৩৪৫৬৭৮৯". With that pinned independently, the generated numbers are trustworthy. Today no such input is tried, and the only direct numeral check is the one on "12-05".

The walk does not look at month names, only that twelve different labels appear with the right lengths. I do not want to spell out all the names here, since the spelling belongs to the app's own list and I would be guessing at it. Instead I add named dates next to the ones that exist, using names the test already contains. 15 March 2024 must be "১ চৈত্র, ১৪৩০", the day straight after the 31st of Falgun. 1 January 2025 must be "১৮ পৌষ, ১৪৩১": twelve days on from 6 Poush, with the Bengali year unmoved by the Gregorian one.

That January date is a good example of the gap. Under the present lines a converter that stepped the year on 1 January and gave "১৮ পৌষ, ১৪৩২" meets no objection, because no date in January is compared. With the new lines it fails twice: on the named date, and in the walk, where Poush splits into two labels and the list of lengths no longer matches.

For weekdays, 14 to 20 July 2024 is a full week ending on the Saturday that is already checked, so seven names from Sunday to Saturday in order cover the table. For month names I ask for indexes 0 to 11 and require twelve different names, none of them null. This catches a missing entry or a duplicated one without fixing spellings, and together with the null at 12 it marks the upper end of the list exactly. The April check keeps the position anchored.

When something does go wrong in the walk, a bare list mismatch would be hard to read, so each comparison there carries a short message with the year or the month label. Every check that exists today stays as it is, and bengaliDate keeps its signature, since the walk is only another caller of it. It still takes the current time of day, which suits the walk as well as the single dates: the day should not depend on the hour.

@@ -36,6 +36,27 @@
     private fun bengaliDate(year: Int, month: Int, day: Int) =
         BengaliCalendar(Calendar.getInstance().apply { set(year, month, day) }).getFullDate()
 
+    /**
+     * Walks every day of the Bengali year that starts on 14 April of [gregorianYear] and checks
+     * that its twelve months have the right lengths, that each counts up from 1 without a gap, and
+     * that all of them carry [bengaliYear]. The day passed on runs far past the end of April; the
+     * lenient Calendar carries it into the months that follow.
+     */
+    private fun assertBengaliYear(gregorianYear: Int, bengaliYear: String, falgunDays: Int) {
+        // Five months of 31 days, five of 30, then Falgun and Choitro.
+        val lengths = List(5) { 31 } + List(5) { 30 } + falgunDays + 30
+        // Keyed by month name and year, such as "চৈত্র, ১৪৩০", with the day numbers in order.
+        val months = (0 until lengths.sum())
+            .map { bengaliDate(gregorianYear, Calendar.APRIL, 14 + it) }
+            .groupBy({ it.substringAfter(' ') }, { it.substringBefore(' ') })
+        assertEquals("month lengths of $bengaliYear", lengths, months.values.map { it.size })
+        months.forEach { (month, days) ->
+            assertEquals("year of $month", bengaliYear, month.substringAfter(", "))
+            val expectedDays = (1..days.size).map { BengaliNumerals.toBengaliNumerals("$it") }
+            assertEquals("days of $month", expectedDays, days)
+        }
+    }
+
     @Test
     fun theBengaliCalendarStartsItsYearOn1Boishakh() {
         // 13 and 14 April 2024 sit on either side of the Bengali new year: the day before ends its
@@ -44,25 +65,53 @@
         assertEquals("১ বৈশাখ, ১৪৩১", bengaliDate(2024, Calendar.APRIL, 14))
         // Falgun has a 31st day in a Gregorian leap year only.
         assertEquals("৩১ ফাল্গুন, ১৪৩০", bengaliDate(2024, Calendar.MARCH, 14))
+        // The day after that 31st opens the last month of the year.
+        assertEquals("১ চৈত্র, ১৪৩০", bengaliDate(2024, Calendar.MARCH, 15))
         // The same Gregorian date a year earlier, 2023 not being a leap year, gives day 30 of that
         // month rather than 31.
         assertEquals("৩০ ফাল্গুন, ১৪২৯", bengaliDate(2023, Calendar.MARCH, 14))
         // December's second half is Poush, whose name wraps to the start of the list.
         assertEquals("৬ পৌষ, ১৪৩১", bengaliDate(2024, Calendar.DECEMBER, 20))
+        // The Gregorian new year falls inside Poush and moves neither the month nor the Bengali
+        // year.
+        assertEquals("১৮ পৌষ, ১৪৩১", bengaliDate(2025, Calendar.JANUARY, 1))
+    }
+
+    @Test
+    fun everyDayOfABengaliYearFollowsTheOneBefore() {
+        // A Bengali year's Falgun falls in the next Gregorian year, so the year that starts in
+        // April 2022 has the short Falgun of 2023, and the one that starts in April 2023 has the
+        // long Falgun of leap year 2024.
+        assertBengaliYear(2022, "১৪২৯", falgunDays = 30)
+        assertBengaliYear(2023, "১৪৩০", falgunDays = 31)
+        // The common year is used up after its 365 days: the next day starts a new one.
+        assertEquals("১ বৈশাখ, ১৪৩০", bengaliDate(2023, Calendar.APRIL, 14))
     }
 
     @Test
     fun numeralsAndNamesFollowTheAppLanguage() {
         // Each ASCII digit is mapped, and other characters, here the hyphen, stay in place.
         assertEquals("১২-০৫", BengaliNumerals.toBengaliNumerals("12-05"))
+        // All ten digits, as the calendar checks above rely on them.
+        assertEquals("০১২৩৪৫৬৭৮৯", BengaliNumerals.toBengaliNumerals("0123456789"))
         // English face: digits stay, weekdays are English, numbers are grouped.
         assertEquals("2024", BengaliText.toBengaliDigits("2024"))
         assertEquals("1,234,567", BengaliText.formatNumber(1234567))
         // Month index 6 is July, and 20 July 2024 is a Saturday.
         assertEquals("Saturday", BengaliText.getWeekdayNameBn(Calendar.getInstance().apply { set(2024, 6, 20) }))
+        // The whole week that ends on that Saturday, from Sunday 14 July.
+        assertEquals(
+            listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
+            (14..20).map { day ->
+                BengaliText.getWeekdayNameBn(Calendar.getInstance().apply { set(2024, 6, day) })
+            }
+        )
         // Month indexes start at 0, so 3 is April, and 12 lies past the last and gives null.
         assertEquals("এপ্রিল", BengaliText.getMonthNameBn(3))
         assertEquals(null, BengaliText.getMonthNameBn(12))
+        // Every index from 0 to 11 has a name, and no two share one.
+        val monthNames = (0..11).map { BengaliText.getMonthNameBn(it) }
+        assertEquals(12, monthNames.filterNotNull().distinct().size)
     }
 
     @Test
